The method that pushes the phone's time to the watch also works out the packet's byte layout, so its one comment covers both the wire format and the connection caveat. Separate the two concerns so each reads on its own, with identical bytes and unchanged behaviour for callers.

resetTime2Watch does two jobs in one body. It reads a TimeBean and the 12/24-hour setting to fill bytesTime, then logs that array and puts it into a "bbc_batter_server" intent as the ble_cmd extra. The Javadoc shows the strain: it spends most of its length on byte positions, then ends with a remark about the missing connection check, which concerns whoever calls the method and not the layout. The clock format adds some noise too, since a five-line if/else only chooses between two values for byte 8.

I split at the natural seam, the point where bytesTime is complete and the logging begins. The upper half becomes a private buildTimePacket that returns the array and keeps the layout comment. The lower half stays in resetTime2Watch, which keeps its public static void signature and its Context parameter, because other classes probably call it directly. The connection remark moves to its comment. I could extract the sending half instead, but then the public method would still hold all the layout detail, which is the part I want out of it. Named constants for each offset would add more text than the layout comment already carries.

The branch on is24Hour folds into one conditional expression. Its operands are int constants chosen by a runtime boolean, so I cast the result to byte explicitly. At 14:05:09 with the 24-hour setting on, if getHour returns 14, bytes 5 to 8 are 14, 5, 9 and 0x02 under the present lines, and the same under the new ones. With the setting off, byte 8 is 0x01 both ways.

The TimeBean is still created before the format is read, and the packet is still finished before the log line runs, so the order of effects holds. A test should go through resetTime2Watch and inspect the ble_cmd extra: 0xA5 first, and byte 8 following the clock setting in both positions. That covers the builder without widening its visibility.

@@ -43,10 +43,9 @@
     /**
      * Packet layout: byte 0 is 0xA5, bytes 1 and 2 hold the year from ConvertHelper.intToTwoByte,
      * and bytes 3 to 7 hold month, day, hour, minute and second from a new TimeBean. Byte 8 is the
-     * clock format, 0x02 for 24-hour and 0x01 for 12-hour, and the rest stay zero. Being public
-     * and static, it does no connection check of its own.
+     * clock format, 0x02 for 24-hour and 0x01 for 12-hour, and the rest stay zero.
      */
-    public static void resetTime2Watch(Context context) {
+    private static byte[] buildTimePacket(Context context) {
 
         TimeBean timeBean = new TimeBean();
         boolean is24Hour = DateFormat.is24HourFormat(context);
@@ -61,11 +60,16 @@
         bytesTime[5] = (byte) timeBean.getHour();
         bytesTime[6] = (byte) timeBean.getMinute();
         bytesTime[7] = (byte) timeBean.getSecond();
-        if (is24Hour) {
-            bytesTime[8] = 0x02;
-        } else {
-            bytesTime[8] = 0x01;
-        }
+        bytesTime[8] = (byte) (is24Hour ? 0x02 : 0x01);
+        return bytesTime;
+    }
+
+    /**
+     * Posts the phone's current time for the watch as a "bbc_batter_server" local broadcast. Being
+     * public and static, it does no connection check of its own.
+     */
+    public static void resetTime2Watch(Context context) {
+        byte[] bytesTime = buildTimePacket(context);
         Logger.t(TAG).e("时间改变了，更新时间到手表>>>>>:" + ConvertHelper.byte2HexForShow(bytesTime));
         Intent item = new Intent("bbc_batter_server");
         item.putExtra("ble_cmd", bytesTime);
